A quick double tap on a category, or a tap on a second category before the next screen appears, runs the whole selection again. That means another sync job, another data-processing run and possibly a second screen. Once a category has been chosen, further taps should be ignored until the user returns to this screen.

Today `onClick` sends every category button straight into `moveForwardDoMagic`. That method stores the category and app id, calls `BasicIssueSyncJob.runJobImmediately()`, and then either starts `BasicIssuesActivity` or runs `new DataProcessing(this).exec(this)`, which later calls `startIssueActivity`. Nothing records that a selection is already under way. Take two quick taps on `cat_1`: the sync job starts twice, `DataProcessing` runs twice, and `startIssueActivity` can fire twice, launching `MainActivity` twice. Now take `cat_3` followed quickly by `cat_1`: the stored category is overwritten with the CZASOPISMA id while `BasicIssuesActivity` is still opening. The language buttons have a similar problem. They can open the language screen in the middle of a selection and change the language that the app id was just derived from.

I want a single boolean on the activity that is set when a category button is tapped. While it is set, `onClick` returns at once, for the category buttons and the language buttons alike. Disabling each `View` separately would also work, but the five views share one handler. Checking once at the top of `onClick` is smaller, and it covers the icon and its label together. I set the flag only for `cat_1`, `cat_2` and `cat_3`. A language tap alone must not lock the screen: it just opens `LanguageActivity` or shows the offline toast.

The flag needs to clear again. For leaflets, `BasicIssuesActivity` is started on top of this activity. When the user comes back, `onResume` runs, so clearing the flag there makes the categories usable again. For the other two categories `startIssueActivity` calls `finish()`, so clearing the flag does not matter on that path. `onResume` also runs on first creation, which simply leaves the flag false. One edge case remains. If `DataProcessing` ever failed to call back, the screen would ignore taps until the user left and returned. Leaving and returning triggers `onResume`, so the user can still recover. `DataProcessing` probably always reports back, but that still has to be checked.

A test should tap `cat_1` twice in a row and expect `moveForwardDoMagic` to run only once. It should also confirm that a language tap after a leaflet tap does nothing, and that after resuming, a new category tap goes through again.

@@ -26,6 +26,9 @@
 
     private static final String TAG = CategoryActivity.class.getName();
 
+    // Set once a category is chosen; further taps are ignored until this screen is resumed again.
+    private boolean mCategoryPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +47,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from BasicIssuesActivity (or any other screen): a category can be picked again.
+        mCategoryPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // A category is already being opened; ignore category and language taps until then.
+        if (mCategoryPending) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.cat_1 || id == R.id.cat_2 || id == R.id.cat_3) {
+            mCategoryPending = true;
+        }
+        switch (id) {
             case R.id.cat_1:
                 Logcat.i(TAG, "CAT: CZASOPISMA FOR LANG:" + Integer.toString(LanguageHelper.GetId(this)));
                 moveForwardDoMagic(-1, LanguageHelper.CAT_CZASOPISMA_ID);
